Dragging up or down on the publishing form does nothing when the finger starts inside the text box, unless the box has text to scroll. The box claims every touch, even when it is empty, its text fits, or it is already at the end of its text in the drag's direction. The form then feels stuck.

A drag should scroll the box only while it has text left in that direction, and otherwise move the page. Long text must still scroll inside the box, and tapping, typing, cursor placement and selecting text must keep working.

The touch listener on recordEdit has two rules today. On ACTION_DOWN it asks the parent not to intercept the gesture, and on ACTION_UP it allows interception again. Between those two events nothing is reconsidered, so the whole drag belongs to the text box from the first touch. The listener returns false, so the EditText still processes each event itself. That part is right and I want to keep it.

The cause of the stuck page is that the request on touch down is unconditional. It never asks whether the box has anything to scroll. The intent is sound for a long entry in a box of limited height, where a scrolling parent would otherwise take the drag. For an empty box or a short sentence the same request only shuts the parent out, and the EditText has no movement to offer in exchange. The box is where a user's finger naturally lands on a form like this, so the dead zone is easy to hit.

There is a second form of the same fault. Even with long text, a box that already shows its last line cannot go further down. If the finger pushes up from there, the box stays still and the parent is still locked out until the finger lifts. Checking only once at touch down would fix short text and leave this case broken, so the decision has to be revisited while the finger moves.

The platform already answers the question I need. canScrollVertically takes a direction and compares the scroll offset with the difference between text height and visible height. Counting lines or comparing text length with the limit of 500 would be a poor proxy, because wrapping, font scale and box height all change the result. On touch down I ask about both directions, and the box takes the gesture if either one has room. During the move I ask only about the direction of the drag.

The signs deserve care. When the finger moves down, y grows and the content moves toward its start, which is direction -1. When the finger moves up, y shrinks and the content moves toward its end, which is direction 1. So a positive drag distance maps to -1 and anything else to 1. Swapping these would hand long text to the page and hold the gesture exactly where the box is stuck, so this is the first thing I would check by hand.

I do not want to judge direction from one move event to the next. A finger rarely starts perfectly straight, and a single pixel the wrong way at the top of a long text would give the gesture away before the real drag begins. Instead I keep an anchor position and wait until the distance from it reaches the system touch slop. If the box can scroll that way, the anchor moves to the current position, so a later reversal or arrival at the end is measured afresh.

Take a box with 300 pixels of visible text height holding text 120 pixels tall, and a drag of 200 pixels. At present the touch down blocks the parent, the EditText has nothing to scroll, and the drag is lost. With the new rule both directions report no room, because the text is shorter than the visible height. The parent is therefore never blocked and can take the drag as soon as it recognises one.

Now take text 900 pixels tall in the same box, scrolled to its end at offset 600, with a slop of 16 pixels and a touch at y 250. Moving up to y 240 is a distance of 10, so nothing is decided. At y 230 the distance is 20, direction 1 has no room, and the parent is allowed to intercept. Today it would stay blocked. Moving down to y 270 instead asks about direction -1, which has 600 pixels of room, so the box keeps the gesture and the anchor becomes 270.

Selection needs an exception. After a long press, a continued drag can extend the selected text, and that drag should not turn into a page scroll just because the box is at its end. Where the box already holds the gesture and a selection exists, I leave ownership alone, which is what happens today for such a drag. The cost is that a box with long text and an active selection does not pass its drag on at the end, and I accept that.

Once the gesture is released I do not take it back before the next touch down. The parent may already be scrolling, and alternating between the two within one drag would feel worse than a clean handover. I also treat ACTION_CANCEL like ACTION_UP. When the parent takes over, the box receives a cancel and not a lift, and the recorded ownership should end there too. Every touch down sets the state again in any case, so nothing stale carries into the next gesture.

I considered dropping the listener altogether and relying on the parent, but then long text would lose the protection it has now, since a scrolling parent would probably win most vertical drags. Making the box grow with its content would avoid nested scrolling, but that changes the layout of the form. Keeping the listener and making its request conditional is the narrower route. It touches no public method, so the activity that hosts the header needs no change. With several fingers down, only the first pointer's y is read, and a finger swap could misjudge one direction, which I consider tolerable.

A test should place the header in a scrolling parent and cover an empty box, short text, and long text at the top, middle and end, dragging both ways in each. It should pin that the parent may intercept in every case where the box cannot move, and may not while the box still can. A movement smaller than the slop must leave ownership as the touch down set it. A plain tap should still give the box focus and place the cursor, since the listener continues to return false.

@@ -4,7 +4,9 @@
  * visibility and music rows, plus the label row's add callback, are all forwarded to one
  * UploadRecordHeadListener, which may be unset and is null-checked each time. The host fills the
  * rows through the setters, each of which falls back to placeholder text on empty input. It reads
- * back the typed text and the labels through the getters.
+ * back the typed text and the labels through the getters. A vertical drag that starts in the text
+ * box scrolls the box while it has text left in that direction; otherwise the scrolling parent may
+ * take it.
  */
 package com.bridarex.parent.home.ui.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,18 @@
     TextView lineMusictvMusic;
     private UploadRecordHeadListener uploadRecordHeadListener;
     RelativeLayout layoutAddMusic;
+    /**
+     * Distance in pixels a finger must travel before its direction counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Y position in the text box from which the current drag distance is measured.
+     */
+    private float editTouchAnchorY;
+    /**
+     * True while the scrolling parent is being kept from intercepting the current gesture.
+     */
+    private boolean editHoldsTouch;
 
     public UploadRecordHeadView(Context context) {
         super(context);
@@ -85,16 +100,11 @@
         // Caps typed or pasted input at 500 characters; longer input is cut by the filter, not
         // rejected.
         recordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         recordEdit.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On touch down, the scrolling parent is told not to steal the gesture so the text
-                // box can scroll its own content; on lift, interception is allowed again.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                updateEditTouchOwner(event);
                 // Returning false leaves the event unconsumed so the EditText still handles focus,
                 // cursor and scrolling itself.
                 return false;
@@ -111,6 +121,35 @@
         lableLayout.setLabelDatas(null);
     }
 
+    /**
+     * Decides whether the current gesture belongs to the text box or may be taken by the scrolling
+     * parent. Once given up, a gesture is not claimed again before the next touch down.
+     */
+    private void updateEditTouchOwner(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                editTouchAnchorY = event.getY();
+                setEditHoldsTouch(canEditScroll());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that extends a selection stays with the box, even at the end of the text.
+                if (!editHoldsTouch || recordEdit.hasSelection()) break;
+                float dragged = event.getY() - editTouchAnchorY;
+                if (Math.abs(dragged) < touchSlop) break;
+                // A finger moving down scrolls toward the start of the text, and the reverse.
+                if (recordEdit.canScrollVertically(dragged > 0 ? -1 : 1)) {
+                    editTouchAnchorY = event.getY();
+                } else {
+                    setEditHoldsTouch(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setEditHoldsTouch(false);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,6 +170,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * False when the whole text fits in the box, so there is nothing to scroll either way.
+     */
+    private boolean canEditScroll() {
+        return recordEdit.canScrollVertically(-1) || recordEdit.canScrollVertically(1);
+    }
+
+    /**
+     * Records who owns the gesture and tells the scrolling parent whether it may intercept.
+     */
+    private void setEditHoldsTouch(boolean holdsTouch) {
+        editHoldsTouch = holdsTouch;
+        recordEdit.getParent().requestDisallowInterceptTouchEvent(holdsTouch);
     }
 
     private String editContent;
